The recording indicator cannot go back to its starting look once a recording has changed it. After text is shown, the bars never come back. The pill keeps the width it has grown to. The bars keep whatever peak heights the last loud reading gave them. The idle wave or the growth loop may still be pending. To show a second recording, a screen has to throw the view away or poke its public fields one by one. I want a single public way to put an existing indicator back to its starting state, and a way to drop the text and show the bars again.

The view is built once and then driven by messages. The caller fetches it from a binding and feeds amplitudes into `handler`, and it also clears `stopped`. That suggests one instance is reused across recordings on the same screen, since the binding keeps it. Several pieces of state only move in one direction, though. `setContent` sets `showingText` to true, and its own comment says no code sets it back. `MSG_ADD_PROGRESS` raises `progress` from 0.42 toward 0.8 and nothing lowers it. A loud reading in `MSG_AMPLITUDE_UPDATED` overwrites every bar's `maxHeight` with `speed * amp`, and the height the constructor computed is lost.

For example, take the bar whose factor is 0.5. It starts with `maxHeight` 10 (20 times 0.5). After a reading of 40 it has `maxHeight` 20. If the next recording starts quietly, that bar keeps bouncing toward 20, because nothing restores 10. Likewise, once `setContent("...")` has run, `onDraw` always takes the text branch. The second recording would show the old text in a pill that might already be close to 0.8 of the width.

I want two public methods. `clearContent()` is the inverse of `setContent`. It sets `showingText` to false, nulls `text`, empties `textBounds` and invalidates. `reset()` puts the whole indicator back. I keep them separate because a screen may reasonably want to swap a hint back to bars mid-recording without losing the pill width or the current bounce. `reset()` simply calls `clearContent()` as one of its steps.

To restore bar heights I need the original value. It only exists as a local, `barHeight`, inside the constructor loop. Recomputing it in `reset()` from `speed` would mean repeating `standard` (20) and the `(int)` cast, and the two copies could drift apart. So `Bar` gets a `restHeight` field, set next to `maxHeight` in the constructor and never touched by the handler. `reset()` copies it back into `maxHeight` and `height`. It also rebuilds `rect.top` and `rect.bottom` with the same integer halving the wave path uses. Phase goes back to 0 and `rising` back to true, which are the `Bar` defaults, so the bounce starts from the same point a new bar does.

For the timers, `reset()` removes pending `MSG_APPEND_AMPLITUDE` and `MSG_ADD_PROGRESS` messages, sets `recording` to false and `shiftIndex` to 0. Clearing `recording` matters even with the removal. `MSG_APPEND_AMPLITUDE` bails out when `recording` is false, so a stray wave message cannot resurrect the crest. It also means the next low reading in `MSG_AMPLITUDE_UPDATED` sees `!recording` and starts a fresh wave from the right edge, as it does the first time. I do not remove `MSG_AMPLITUDE_UPDATED`, because a reading already queued by the caller belongs to it, not to the indicator.

Progress goes back to `DEFAULT_PROGRESS_WIDTH_RATIO`. `progressWidth` is recomputed as `getWidth() * progress`, the same expression `onSizeChanged` and the growth step use. Before layout `getWidth()` is 0, giving 0, which is also what the field holds before the first size change. So calling `reset()` early is harmless, and `onSizeChanged` still sets the real width later. With width 500 after a long recording, `progress` might be around 0.8 and `progressWidth` about 400. After `reset()` they are 0.42 and 210, matching the example in `onSizeChanged`. The colour goes back through `setCancel(false)` rather than touching `backgroundPaint` directly, so the colour logic stays in one place.

The remaining question is the bounce loop. The wave step removes `MSG_VISUALIZE`. So if `reset()` only cancels the wave, the bars freeze at the crest heights until a loud reading arrives. `reset()` therefore sends `MSG_VISUALIZE` itself. That message already clears duplicates before rescheduling, so sending it when a loop is running does not create a second loop. It respects `stopped`: it always applies one frame, then returns without rescheduling if `stopped` is set. So `reset()` on a stopped view redraws once with every bar at 10 and stays idle. The caller clears `stopped` itself when a recording starts, and I leave that flag alone rather than overriding the caller's decision.

There is one subtlety with the first frame after reset. With `rising` true and phase 0, the frame computes `(1 - v) * maxHeight * 0.5` for a small `v`. That is at most 10 for the largest bar (20 times 0.5), and the 10-pixel floor lifts it to 10. So right after reset every bar shows at 10 and then bounces toward its own resting `maxHeight`, the same behaviour a new view has. The rect values I write in the loop are therefore overwritten by that first frame, even when `stopped` is set. Writing them still keeps `height` and `rect` consistent with the documented meaning of `Bar`.

`reset()` touches handler state and invalidates. Like everything else here, it has to run on the looper thread that built the view, normally the main thread, and I say so in its doc. It also dereferences `handler`, which only the two-argument constructor creates. That is the same requirement `onSizeChanged` already has, so I do not add a separate guard.

Comments that become false need mending. The class header should say a view can be returned to its starting state. The `progress` doc should say reset puts it back to 0.42. The `setContent` comment claiming nothing ever shows the bars again must change. The growth-step comment should note that reset cancels a pending step. The `Bar` doc gains a line for `restHeight`.

A test should pin down several things. After `setContent` then `clearContent`, `showingText` is false and `text` is null. After a reading of 40 followed by `reset()`, the bar with factor 0.5 has `maxHeight` 10 again. After several growth steps, `reset()` leaves `progress` at 0.42 and no `MSG_ADD_PROGRESS` pending. After a low reading starts the wave, `reset()` leaves `recording` false, no `MSG_APPEND_AMPLITUDE` pending, and a `MSG_VISUALIZE` queued when `stopped` is false. Finally, a low reading after `reset()` starts the wave again at `shiftIndex` equal to the last bar index.

@@ -4,7 +4,8 @@
  * AnimationHandler on the constructing thread's looper. MSG_VISUALIZE bounces each bar every 16
  * ms, MSG_AMPLITUDE_UPDATED chooses between that bounce and a wave stepped by MSG_APPEND_AMPLITUDE
  * every 100 ms, and MSG_ADD_PROGRESS widens the pill every 500 ms. The paints, bars and handler
- * are created in the two-argument constructor, which layout inflation uses.
+ * are created in the two-argument constructor, which layout inflation uses, and reset() returns
+ * an existing view to that starting state so one instance can serve several recordings.
  */
 package com.huawei.kbz.chat.widget;
 
@@ -58,8 +59,8 @@
 
     public Interpolator interpolator = new BounceInterpolator();
     /**
-     * Pill width as a fraction of view width; it starts at 0.42, and MSG_ADD_PROGRESS raises it
-     * toward 0.8.
+     * Pill width as a fraction of view width; it starts at 0.42, MSG_ADD_PROGRESS raises it
+     * toward 0.8, and reset() puts it back at 0.42.
      */
     private static final float DEFAULT_PROGRESS_WIDTH_RATIO = 0.42f;
     public float progress = DEFAULT_PROGRESS_WIDTH_RATIO;
@@ -153,11 +154,48 @@
     }
 
     public void setContent(String text) {
-        // No code in this class sets showingText back to false, so bars are not drawn again after
-        // this; text must be non-null for the measurement.
+        // The bars stay hidden until clearContent() or reset() switches back to them; text must be
+        // non-null for the measurement.
         showingText = true;
         this.text = text;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Drops any text set by setContent and draws the bars again from the next frame.
+     */
+    public void clearContent() {
+        showingText = false;
+        text = null;
+        textBounds.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Returns the view to its starting state: record colour, bars instead of text, the pill back
+     * at its starting width, the idle wave and pill growth cancelled, and every bar back at its
+     * resting height. The bounce loop is restarted unless stopped is set, in which case only a
+     * single frame is applied. Like the handler itself, this must run on the looper thread that
+     * built the view.
+     */
+    public void reset() {
+        handler.removeMessages(MSG_APPEND_AMPLITUDE);
+        handler.removeMessages(MSG_ADD_PROGRESS);
+        recording = false;
+        shiftIndex = 0;
+        setCancel(false);
+        progress = DEFAULT_PROGRESS_WIDTH_RATIO;
+        progressWidth = (int) (getWidth() * progress);
+        for (Bar b: (ArrayList<Bar>) bars) {
+            b.maxHeight = b.restHeight;
+            b.height = b.restHeight;
+            b.phase = 0;
+            b.rising = true;
+            b.rect.top = -b.restHeight / 2;
+            b.rect.bottom = b.restHeight / 2;
+        }
+        clearContent();
+        handler.sendEmptyMessage(MSG_VISUALIZE);
     }
 
     /**
@@ -253,7 +291,8 @@
                     break;
                 case MSG_ADD_PROGRESS:
                     // The pill grows by 0.005 of the width per step, about 76 steps or roughly 38
-                    // seconds from 0.42; after that the loop ends without rescheduling.
+                    // seconds from 0.42; after that the loop ends without rescheduling. reset()
+                    // cancels a pending step and puts progress back at 0.42.
                     if (progress < 0.8f) {
                         progress += 0.005f;
                         progressWidth = (int) (getWidth() * progress);
@@ -352,6 +391,8 @@
             RectF rect = new RectF(-barWidth / 2, -barHeight / 2, barWidth / 2, barHeight / 2);
             Bar bar = new Bar();
             bar.maxHeight = barHeight;
+            // Kept apart from maxHeight, which loud readings overwrite, so reset() can restore it.
+            bar.restHeight = barHeight;
             bar.rect = rect;
             // nextInt needs a bound above 0, and the smallest factor, 0.2, still gives a height of
             // 4.
@@ -372,11 +413,13 @@
     /**
      * Per-bar state that the handler changes: onDraw draws rect, height is the last applied
      * height, phase runs from 0 to 1 through the current half, and period gives that half's length
-     * in milliseconds.
+     * in milliseconds. restHeight is the height the constructor gave the bar, which reset()
+     * restores.
      */
     public static final class Bar {
         public RectF rect;
         public int maxHeight;
+        public int restHeight;
         public int height;
         public boolean rising = true;
         public float speed = 1f;
